When loading a user's profile fails, the listener gets only a bare failure call. A failed request, a reply with no response in it, a response without a result code, and a refusal by the server all look the same, so a caller cannot decide whether to retry, ask the user to sign in again, or report a fault. Listeners that want it should be told which of these happened, with the code and message that came with it. Each failure should still arrive as a single call, and existing listeners must keep compiling and behaving as they do today.

The end method already knows more about a failure than it passes on. It has errCode and errMsg as arguments, and when errCode is 0 it also has the response with its rcode. All of that is folded into one call, onQueryUserInfoFail with no arguments, made from two else branches. The comment above the condition says so openly: a missing response, a missing rcode, a nonzero rcode and a nonzero errCode all end in the same call, and the listener cannot tell them apart.

These four outcomes call for different reactions. A nonzero errCode means the scene itself did not finish properly, so a retry is a sensible answer. A nonzero rcode means a response came back and said no, and repeating the same query will probably get the same answer. A missing response or a missing rcode points to a malformed reply, which is worth reporting rather than retrying. I want one reason for each, so that a caller can switch on it and does not have to guess from a number whether it came from errCode or from rcode.

The shape of the public interface is the main constraint. Adding a parameter to onQueryUserInfoFail, or a third abstract method to QueryUserInfoListener, would break every class that implements it. A default method would avoid that, but it needs a language level I cannot confirm for this module. So I add QueryUserInfoFailureListener, which extends QueryUserInfoListener and declares an onQueryUserInfoFail taking a reason, a code and a message. Since it is a subtype, it can be handed over wherever the plain listener is accepted, and there is no second listener to set and clear.

The next question is whether a detailed listener should get both calls or only the detailed one. Making both would mean two callbacks for one failure, and a listener that hides a spinner or shows a message would do so twice. It could also replace or clear itself in the first callback, before the second is made. I choose exactly one call: the detailed form in place of the plain one. The cost is that an implementer still has to supply the argument-free method even though this class does not call it on such a listener, and the comment on the new interface says which call arrives.

Inside end, the combined condition for success cannot say which part of it failed, so I turn it into a chain that tests the same three things in the same order: response is null, hasRcode is false, getRcode is nonzero. Only what passes all three reaches the block that fills the UserInfo2. The order matters, because hasRcode must not be called on a null response, and getRcode means nothing until hasRcode is true. The set of inputs that succeed is exactly the one the old condition accepted.

Take end called with errCode -1 and errMsg "timeout". Today the outer else runs and the listener gets onQueryUserInfoFail(). With the change a QueryUserInfoFailureListener gets SCENE_ERROR, -1 and "timeout", while a plain listener still gets onQueryUserInfoFail(). Now take errCode 0 and a response whose rcode is 2. Today that fails the getRcode() == 0 test and yields the same bare call. Afterwards the detailed listener gets REJECTED with code 2, and the plain one again sees no difference.

For NO_RESPONSE and NO_RCODE there is no meaningful number, so I pass 0, which is also the errCode in those cases. That makes the reason, not the code, the thing to test, and the comments on the enum constants state what the code holds for each. The message is always errMsg as end received it. It may well be empty or null when errCode is 0, so a listener should not count on having text to show. I pass rcode as an int; the comparison with 0 fits that, and it is probably what the generated class returns, but compiling will settle it.

The choice between the two calls sits in one small private method, notifyFail, so the four failure sites cannot drift apart. It runs only inside the existing check that listener is not null, so a result with no listener is still dropped. I leave errType out: nothing in these branches looks at it, and I don't know its values well enough to promise them to callers. The header comment says that every failure arrives as the argument-free call, which stops being true, so it has to be reworded too.

A test should drive end with a detailed listener through all four failures and check the reason, the code and the message, and that the argument-free method is never called. The same four inputs with a plain listener should each give exactly one onQueryUserInfoFail(). A response with rcode 0 should give one success call and no failure call for both kinds of listener. The case of a response without an rcode deserves its own check, since a protobuf getter probably returns 0 there and would look like success if the hasRcode test were ever lost.

@@ -2,8 +2,9 @@
  * Loads a user's profile by open id and hands it to a listener as a UserInfo2. queryUserInfo
  * queues an AccessUserInfoScene on ITNetSceneQueue. register subscribes this object under key
  * 8709, and end copies the response fields into a new UserInfo2. The listener is set with
- * setListener and cleared by unregister. Every failure reaches the listener as the argument-free
- * onQueryUserInfoFail.
+ * setListener and cleared by unregister. A failure reaches a plain QueryUserInfoListener as the
+ * argument-free onQueryUserInfoFail. A QueryUserInfoFailureListener gets the reason, the code and
+ * the message instead.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
@@ -48,11 +49,15 @@
         if (listener != null) {
             if (errCode == 0) {
                 LKitPassport.ResponseLKitAccessUserInfo response = ((AccessUserInfoScene) scene).protoScene.getResponse().response;
-                // Success needs a present response with rcode 0. A missing response, a missing
-                // rcode, a nonzero rcode and a nonzero errCode all end in the same failure call,
-                // so the listener cannot tell them apart.
-                if (response != null && response.hasRcode() &&
-                        response.getRcode() == 0) {
+                // Success needs a present response with rcode 0. Every other outcome has its own
+                // reason, which a plain QueryUserInfoListener does not get to see.
+                if (response == null) {
+                    notifyFail(FailReason.NO_RESPONSE, 0, errMsg);
+                } else if (!response.hasRcode()) {
+                    notifyFail(FailReason.NO_RCODE, 0, errMsg);
+                } else if (response.getRcode() != 0) {
+                    notifyFail(FailReason.REJECTED, response.getRcode(), errMsg);
+                } else {
                     UserInfo2 userInfo = new UserInfo2();
                     userInfo.setUid(response.getUid());
                     userInfo.setCity(response.getCity());
@@ -65,12 +70,22 @@
                     userInfo.setPortrait(response.getPortrait().getFile());
                     userInfo.setProvice(response.getProvice());
                     listener.onQueryUserInfoSuccess(userInfo);
-                } else {
-                    listener.onQueryUserInfoFail();
                 }
             } else {
-                listener.onQueryUserInfoFail();
+                notifyFail(FailReason.SCENE_ERROR, errCode, errMsg);
             }
+        }
+    }
+
+    /**
+     * Makes exactly one failure call, in the most detailed form the listener supports. The caller
+     * has already checked that there is a listener.
+     */
+    private void notifyFail(FailReason reason, int code, String errMsg) {
+        if (listener instanceof QueryUserInfoFailureListener) {
+            ((QueryUserInfoFailureListener) listener).onQueryUserInfoFail(reason, code, errMsg);
+        } else {
+            listener.onQueryUserInfoFail();
         }
     }
 
@@ -80,4 +95,24 @@
 
         void onQueryUserInfoFail();
     }
+
+    /**
+     * A listener that is told why a query failed. It gets the call below in place of the
+     * argument-free onQueryUserInfoFail, never both.
+     */
+    public interface QueryUserInfoFailureListener extends QueryUserInfoListener {
+
+        void onQueryUserInfoFail(FailReason reason, int code, String errMsg);
+    }
+
+    public enum FailReason {
+        /** The scene ended with a nonzero errCode, which is passed as the code. */
+        SCENE_ERROR,
+        /** The scene ended with errCode 0 but without a response. The code is 0. */
+        NO_RESPONSE,
+        /** The response carries no rcode. The code is 0. */
+        NO_RCODE,
+        /** The response carries a nonzero rcode, which is passed as the code. */
+        REJECTED
+    }
 }
